The Bluetooth door tests only ever put one lock in range, and it always carries exactly the name the app was asked to open. Nothing checks that a manual open connects to the right device when another lock is also advertising nearby. That is the normal situation in a building, and connecting to a neighbour's lock would be a serious fault. The simulated lock should be able to appear under another name and address. A test should then show that the app ignores such a device, keeps scanning, and still opens its own lock with the usual success result.

The simulated lock, DoorLock, is fixed in two ways today. Its `device` field is built in a field initializer from `adapter.getRemoteDevice("00:11:22:33:44:55")`, and its constructor always calls `shadowOf(device).setName(LOCK_NAME)`. Every DoorLock a test creates is therefore the same device under the same name, which is also the name `openDDL` passes to the app. The only thing that varies between locks is the key. The key decides whether `found` answers with command byte 0x00 or 0x41.

That leaves a gap in what the tests can say about choosing a device. The app receives every advertisement through its `LeScanCallback`. Its job is to connect only to the lock whose name it was given. If the name check were dropped, loosened to a prefix such as the shared "DDL " start, or done after connecting, every existing test would still pass, because the only device ever reported is the right one. A manual open standing next to a second lock is the case that matters, and none of the tests exercises it.

What I want is a second constructor, `DoorLock(String name, String address, String key)`, which the existing `DoorLock(String key)` delegates to. It passes `LOCK_NAME` and the address that is hard-coded now. For that, `device` stops being initialized in its declaration. It becomes a plain final field assigned in the constructor before `setName` is called. The other field initializers, `frames` and `read`, do not touch `device`, so moving its assignment does not change their order or meaning. The comment on `device` says a DoorLock can only be built after startApp has set adapter. That stays true, but the comment has to say the device is now built in the constructor.

The address has to be a parameter as well, not just the name. Two DoorLocks at the same address would both set a GATT connection interceptor and a name on devices that represent the same hardware. Only a distinct address makes a genuinely separate device, with its own list from `getBluetoothGatts()`. I also considered a setter for the name on the existing object. That would leave every lock at one address, and a lock's name would depend on when the test changed it, so constructor arguments are cleaner. The old one-argument constructor stays, so every current call such as `new DoorLock(KEY)` and `new DoorLock("99999999")` builds exactly the lock it builds now.

The new test, `manualOpenIgnoresOtherLocks`, calls `openDDL()` and takes the single scan callback. It then reports a lock named by a new constant `OTHER_NAME`, "DDL 09090909", at "00:11:22:33:44:66". That lock knows the same key, so only the name separates it from the real one. It reports with RSSI -40, stronger than the -60 that `connect` uses, so the app cannot pass by preferring the strongest signal. After idling the main looper, the test asserts three things. No GATT was opened on the other device. Nothing was written to its frames. Exactly one scan callback is still registered. It also checks that no `onDDLOpenComplete` script has reached the page yet, so the app did not treat the foreign lock as an error.

For that last check I wrap `lastScript()` in `String.valueOf`. Before the first result, the WebView's last loaded URL may be null or whatever page AppRunner loaded. The check must not depend on which of the two it is.

Then the real lock appears through `new DoorLock(KEY).found(scan)`, using the same callback object the app registered. The page must get `javascript:onDDLOpenComplete('1000');`, exactly as in the existing success test. A final assertion checks that the other device still has no GATT, so the app did not connect to it late.

Here is a concrete example. The app looks for "DDL 01010203". Under the current lines, a test can only ever hand it "DDL 01010203" at 00:11:22:33:44:55. The first GATT is opened on that device, two frames are written, and the result is 1000. With the new lines, the app first sees "DDL 09090909" at 00:11:22:33:44:66 at -40 dBm. The expected outcome is an empty GATT list for that device and one scan callback still registered. Then the app sees the usual lock, and the result is again 1000 after exactly two frames on the right device.

There is one edge case in the existing helpers. `connect` takes `getBluetoothGatts().get(0)` on its own device. Because each DoorLock now has its own device, a GATT wrongly opened on the other lock would not be picked up there by mistake. It would show up only in the other lock's list, and the new assertions look at exactly that list. The idles in the new test before its own lock appears use `ShadowLooper.idleMainLooper()` without advancing the clock. So no timeout in the app can fire while the foreign lock is present, and the test stays deterministic. It does not need the real-time polling the failure test uses for the 2000 case.

The `LOCK_NAME` comment says it is "the name the lock reports". I reword it to say this is the default a lock reports unless it is given another name. The comment in `connect`, saying the name comes from the device set up in the constructor, remains accurate. No existing assertion is weakened. The change only adds a way to build a lock and one new case that uses it.

@@ -61,9 +61,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleDoorTest {
 	/**
-	 * The name the lock reports; the app is given the same name to look for.
+	 * The name a lock reports unless it is given another; the app is given the same name to look
+	 * for.
 	 */
 	private static final String LOCK_NAME = "DDL 01010203";
+	/**
+	 * A second lock's name, one the app is never asked to open.
+	 */
+	private static final String OTHER_NAME = "DDL 09090909";
 	/**
 	 * Eight hex digits; found compares the matching request bytes against this key to choose its
 	 * answer.
@@ -79,10 +84,10 @@
 	 */
 	private class DoorLock {
 		/**
-		 * Built from the test's adapter, so a DoorLock can only be created after startApp has set
-		 * adapter.
+		 * Built in the constructor from the test's adapter, so a DoorLock can only be created after
+		 * startApp has set adapter.
 		 */
-		final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
+		final BluetoothDevice device;
 		/**
 		 * Every value the app sets on the write characteristic is kept here, in write order.
 		 */
@@ -94,9 +99,19 @@
 		final BluetoothGattCharacteristic read = characteristic(BleConstants.CHARACTERISTIC_READ_UUID, BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY);
 		final String key;
 
+		/** The lock the tests open: LOCK_NAME at 00:11:22:33:44:55. */
 		DoorLock(String key) {
+			this(LOCK_NAME, "00:11:22:33:44:55", key);
+		}
+
+		/**
+		 * A lock with its own name and address, so a test can put a second device next to the one
+		 * the app looks for.
+		 */
+		DoorLock(String name, String address, String key) {
 			this.key = key;
-			shadowOf(device).setName(LOCK_NAME);
+			device = adapter.getRemoteDevice(address);
+			shadowOf(device).setName(name);
 			BluetoothGattService service = new BluetoothGattService(UUID.fromString(BleConstants.SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 			service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BleConstants.CHARACTERISTIC_WRITE_UUID),
 					BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE) {
@@ -205,6 +220,27 @@
 	}
 
 	@Test
+	public void manualOpenIgnoresOtherLocks() {
+		openDDL();
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		// Another lock nearby, with a stronger signal, is seen first; it knows the same key, so only
+		// its name tells it apart.
+		DoorLock other = new DoorLock(OTHER_NAME, "00:11:22:33:44:66", KEY);
+		scan.onLeScan(other.device, -40, new byte[0]);
+		ShadowLooper.idleMainLooper();
+		// The app opens no GATT on it, writes it nothing, reports nothing and keeps scanning.
+		assertTrue("connected to another lock", shadowOf(other.device).getBluetoothGatts().isEmpty());
+		assertTrue(other.frames.isEmpty());
+		assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+		assertFalse(String.valueOf(lastScript()).contains("onDDLOpenComplete"));
+
+		// Its own lock then appears on the same scan and opens as usual.
+		new DoorLock(KEY).found(scan);
+		assertEquals("javascript:onDDLOpenComplete('1000');", lastScript());
+		assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
 	public void manualOpenFailuresReachThePage() throws Exception {
 		// With a four-digit key the page gets 3000 ("key too short"), so connect is used here,
 		// because found would assert two written frames.
